On the home screen, tapping one of the six icons dims the other five and opens another screen. When the user comes back, the home view is built again and the highlight is gone, so nothing shows which section was opened last. The same loss happens when the device is rotated or the system restores the app. The icon tapped last should still be highlighted after a return, a rotation or a restore. Before the first tap, the home screen should look as it does today. What each icon opens, and its translated image, must not change.

The highlight on the home screen exists only as the alpha of the six image views. onNavIconClicked sets all six to 0.5f, sets the tapped view to 1.0f and then navigates. Nothing else records which icon was tapped. The fragment has a field for each ImageView, but none for the selection.

That matters because the view does not live as long as the fragment. When Navigation replaces the home screen with another destination, the fragment goes on the back stack and its view is destroyed. On return, onCreateView inflates a fresh layout and assigns the six image views again. Alpha is not part of the state that a view saves for itself, so the new icons have whatever opacity the layout gives them. The effect the user sees is therefore short: the highlight appears just as the screen is being left, and it is missing when it would be useful.

Take a tap on imageView4 as an example. Today its alpha becomes 1.0f, the other five become 0.5f, and contactsFragment opens. After Back, the six views are new and none of them is dimmed or singled out. With the change, the fragment remembers the entry for imageView4, so onViewCreated sets the other five to 0.5f and imageView4 to 1.0f again. The user sees the same state that was left behind.

There are two lifetimes to cover. A field on the fragment is enough for the back stack, because the fragment instance stays while its view goes. Rotation and process restore create a new fragment instance, so for them the selection must also go into the bundle in onSaveInstanceState. I save it only when there is a selection, so a home screen that has not been tapped adds nothing to its state.

I read the bundle in onCreate and not in onCreateView. onCreateView runs every time the view is rebuilt for the same instance, and the bundle it receives may be the one the instance was first restored from. If the user rotates with imageView4 selected, then taps imageView3 and comes back, reading in onCreateView could put imageView4 back over the newer choice. onCreate runs once per instance, so the field is the only authority from then on.

The value I save needs some thought. The view id is at hand, but resource ids are generated and can differ between builds, so I prefer a stable name. That requires a mapping from view id to name when the icon is tapped, and from name to view when the highlight is restored. The six icons are already enumerated as fields, as findViewById calls, in imageMap, in the listener assignments, in the alpha lines and in the when. Another six-way mapping beside those would be easy to get out of step.

So I give the icons one private enum, HomeIcon, that holds the view id, the base drawable name and the destination id. The selection is then simply a HomeIcon, and its name is what goes into the bundle. The image views move into a map keyed by that enum, which lets the restore step find the right view directly. The other lists of six become loops or lookups over the same entries, and this is why the change also touches the image and listener code.

This must not alter what those lists produce. For imageView4 and an English device, imageMap holds "ic_like" followed by "_en", so getIdentifier is asked for "ic_like_en". The new loop joins the entry's "ic_like" with countryCode and asks for the same name. The check for a resId of 0 stays, so an icon without a matching drawable still keeps its layout image. Each destination is carried over from the branch for its view, for example imageView6 to clasificationsFragment and imageView9 to inLoveFragment.

I considered keeping the selection in SharedPreferences, which the class already uses. That would highlight an icon days later, after a completely new start, when the user is not returning from anywhere. It would also add a value to stored data that needs a rule for clearing it. Saved instance state matches the need, because it lasts as long as the user's current visit to the app.

The dimming code is now needed in two situations, the tap and the rebuilt view, so I move it into highlightIcon, which takes the view to leave bright. Taking a View rather than a HomeIcon keeps the tap behaviour exact, including for an id that matches no icon: such a view still gets 1.0f while the six are dimmed, the "Invalid view ID" message is still logged and nothing navigates. That case leaves the remembered icon alone, because there is no entry to remember.

A failed navigation is the other odd case. If navigate throws IllegalArgumentException, the exception is caught and logged, and the tapped icon remains bright on the current view. I set the selection before calling navigate, so what is remembered is the same as what is displayed. A rotation after such a failure then keeps the icon that was bright, and does not jump back to an earlier one.

Some states need no special code. Before the first tap the field is null, so onViewCreated leaves the alphas untouched and the screen looks as it does now. If the bundle holds no name, or a name that no entry has, the search in onCreate finds nothing and the result is also null. onSaveInstanceState can run while the fragment is on the back stack without a view, so it reads only the field and never the image views.

A ViewHolderClickListener also calls HomeFragment.onNavIconClicked with a fragment, an item and a view, so the function keeps its name, its parameters and their order. The header comment says that navigation goes by view id and says nothing about a remembered icon, so it has to be updated along with the code.

A test should tap imageView4, go back and check that its alpha is 1.0f while imageView3 is at 0.5f. A second one should recreate the activity after the tap and expect the same values. A third should restore with imageView4 selected, tap imageView3, return and expect imageView3 to be the bright one, because that case guards the choice of onCreate. A fresh home screen should show its layout opacity on all six icons. It is also worth checking that each of the six views still opens its own destination, since those pairs now live in the enum.

@@ -4,8 +4,9 @@
  * version chosen from the device language. It then resolves the user id from Firebase Auth or a
  * saved SharedPreferences value, starts an asynchronous Firestore read into nameSaved, and
  * attaches one shared click listener to all six icons. That listener calls the companion's
- * onNavIconClicked, which highlights the tapped icon and navigates by view id. The host must
- * implement all five click interfaces and be a Container activity.
+ * onNavIconClicked, which highlights the tapped icon and opens its destination. The tapped icon is
+ * remembered, also in the saved instance state, so its highlight returns when the view is built
+ * again. The host must implement all five click interfaces and be a Container activity.
  */
 package com.lorvavan.gentesoltera.container
 
@@ -35,12 +36,14 @@
      */
     private var nameSaved: Boolean? = null // Valor del campo nombreGuardado
 
-    private lateinit var imageView2: ImageView
-    private lateinit var imageView3: ImageView
-    private lateinit var imageView4: ImageView
-    private lateinit var imageView6: ImageView
-    private lateinit var imageView8: ImageView
-    private lateinit var imageView9: ImageView
+    /** The image view of each icon, replaced every time the view is created. */
+    private lateinit var iconViews: Map<HomeIcon, ImageView>
+
+    /**
+     * The icon tapped last, or null before the first tap. It belongs to the fragment and not to its
+     * view, so it is kept while the fragment waits on the back stack.
+     */
+    private var selectedIcon: HomeIcon? = null
 
     private lateinit var profileClickListener: OnProfileClickListener
     private lateinit var playMathClickListener: OnPlayMathClickListener
@@ -74,16 +77,36 @@
     }
 
 
+    /**
+     * The six home icons, each with its view id, the base name of its translated drawable and the
+     * destination it opens. The entry name is what goes into the saved state, because resource ids
+     * can differ between builds.
+     */
+    private enum class HomeIcon(val viewId: Int, val imageName: String, val destinationId: Int) {
+        SEARCH_PEOPLE(R.id.imageView2, "ic_searchpeople", R.id.searchUserFragment),
+        MAILBOX(R.id.imageView3, "ic_mailbox", R.id.inboxFragment),
+        LIKE(R.id.imageView4, "ic_like", R.id.contactsFragment),
+        RANKING(R.id.imageView6, "ic_ranking", R.id.clasificationsFragment),
+        TAKE_TEST(R.id.imageView8, "ic_taketest", R.id.choiceTestFragment),
+        COMPATIBLES(R.id.imageView9, "ic_compatibles", R.id.inLoveFragment)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run several times for one fragment and could
+        // then put an old saved icon over a newer tap.
+        val savedName = savedInstanceState?.getString(STATE_SELECTED_ICON)
+        selectedIcon = HomeIcon.values().find { it.name == savedName }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_home, container, false)
         val idiomaUsuario = Locale.getDefault().language
 
-        imageView2 = view.findViewById(R.id.imageView2)
-        imageView3 = view.findViewById(R.id.imageView3)
-        imageView4 = view.findViewById(R.id.imageView4)
-        imageView6 = view.findViewById(R.id.imageView6)
-        imageView8 = view.findViewById(R.id.imageView8)
-        imageView9 = view.findViewById(R.id.imageView9)
+        iconViews = HomeIcon.values().associate { icon ->
+            icon to view.findViewById<ImageView>(icon.viewId)
+        }
 
         // Only an exact "es" language gets the Spanish images; any other language, for example
         // "fr", gets the "_en" suffix, giving names such as "ic_like_en".
@@ -94,23 +117,14 @@
         }
 
         // Actualizar las imágenes según el idioma
-        val imageMap = mapOf(
-            R.id.imageView2 to "ic_searchpeople$countryCode",
-            R.id.imageView3 to "ic_mailbox$countryCode",
-            R.id.imageView4 to "ic_like$countryCode",
-            R.id.imageView6 to "ic_ranking$countryCode",
-            R.id.imageView8 to "ic_taketest$countryCode",
-            R.id.imageView9 to "ic_compatibles$countryCode"
-        )
-
         val resourceManager = requireContext().resources
         val packageName = requireContext().packageName
-        for ((id, imageName) in imageMap) {
+        for ((icon, imageView) in iconViews) {
             // getIdentifier returns 0 when no drawable has that name, and the check below then
             // keeps the image the layout already set.
-            val resId = resourceManager.getIdentifier(imageName, "drawable", packageName)
+            val resId = resourceManager.getIdentifier("${icon.imageName}$countryCode", "drawable", packageName)
             if (resId != 0) {
-                view.findViewById<ImageView>(id).setImageResource(resId)
+                imageView.setImageResource(resId)
             }
         }
 
@@ -151,12 +165,9 @@
         // own but needs the fragment's image views.
         val clickListener = View.OnClickListener { v -> onNavIconClicked(this, navController, v) }
 
-        imageView2.setOnClickListener(clickListener)
-        imageView3.setOnClickListener(clickListener)
-        imageView4.setOnClickListener(clickListener)
-        imageView6.setOnClickListener(clickListener)
-        imageView8.setOnClickListener(clickListener)
-        imageView9.setOnClickListener(clickListener)
+        for (imageView in iconViews.values) {
+            imageView.setOnClickListener(clickListener)
+        }
 
         return view
     }
@@ -182,47 +193,48 @@
         super.onViewCreated(view, savedInstanceState)
 
         (requireActivity() as Container).bottomNavigationView.menu.getItem(0).isChecked = true
+
+        // The image views are new here, so the highlight of the last tap has to be put back. Without
+        // a tap they keep the opacity the layout gives them.
+        selectedIcon?.let { highlightIcon(iconViews.getValue(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view, so only the field is read.
+        selectedIcon?.let { outState.putString(STATE_SELECTED_ICON, it.name) }
+    }
+
+    /**
+     * Dims all six icons to half opacity and then restores only the given view, so exactly one icon
+     * appears selected.
+     */
+    private fun highlightIcon(selectedView: View) {
+        for (imageView in iconViews.values) {
+            imageView.alpha = 0.5f
+        }
+        selectedView.alpha = 1.0f
     }
 
     companion object {
+        /** Key of the saved instance state entry that holds the name of the icon tapped last. */
+        private const val STATE_SELECTED_ICON = "selected_icon"
+
         private fun onNavIconClicked(fragment: HomeFragment, navController: NavController, view: View) {
-            // All six icons are dimmed to half opacity and then only the tapped one is restored,
-            // so exactly one icon appears selected after each tap.
-            fragment.imageView2.alpha = 0.5f
-            fragment.imageView3.alpha = 0.5f
-            fragment.imageView4.alpha = 0.5f
-            fragment.imageView6.alpha = 0.5f
-            fragment.imageView8.alpha = 0.5f
-            fragment.imageView9.alpha = 0.5f
-            view.alpha = 1.0f
+            fragment.highlightIcon(view)
 
             Log.d("NavController", "Navigating from HomeFragment with ID: ${view.id}")
 
             try {
-                // Each icon id maps to one destination id. An unmatched id is only logged, and
+                // Each icon has one destination id. An unmatched view id is only logged, and
                 // nothing navigates.
-                when (view.id) {
-                    R.id.imageView2 -> {
-                        navController.navigate(R.id.searchUserFragment)
-                    }
-                    R.id.imageView3 -> {
-                        navController.navigate(R.id.inboxFragment)
-                    }
-                    R.id.imageView4 -> {
-                        navController.navigate(R.id.contactsFragment)
-                    }
-                    R.id.imageView6 -> {
-                        navController.navigate(R.id.clasificationsFragment)
-                    }
-                    R.id.imageView8 -> {
-                        navController.navigate(R.id.choiceTestFragment)
-                    }
-                    R.id.imageView9 -> {
-                        navController.navigate(R.id.inLoveFragment)
-                    }
-                    else -> {
-                        Log.e("NavController", "Invalid view ID: ${view.id}")
-                    }
+                val icon = HomeIcon.values().find { it.viewId == view.id }
+                if (icon != null) {
+                    // Set before navigating, so the remembered icon is always the highlighted one.
+                    fragment.selectedIcon = icon
+                    navController.navigate(icon.destinationId)
+                } else {
+                    Log.e("NavController", "Invalid view ID: ${view.id}")
                 }
             } catch (e: IllegalArgumentException) {
                 Log.e("NavController", "Navigation failed for ID: ${view.id}", e)
